When the progress panel refreshes its table, the rows the user has selected are silently deselected and the focused cell is lost. This happens whenever a refresh is flagged during a run, and again when the run finishes, so someone marking rows to follow or copy keeps losing their place. A refresh should keep the selected rows and columns and the focused cell, even if the table is showing rows in a different order. Selected rows that no longer exist should simply be dropped. Nothing else about when or how the panel refreshes should change.

The panel refreshes its table in two places inside updateDisplay. One runs when the monitor's paused flag is set and then clears that flag. The other runs at the end of the run, right after the final caption goes into messageLabel. Both call fireTableDataChanged on the runner's table model, and the constructor has already given that same model to the JTable. So the view hears about every one of these events directly.

The cause lies in how JTable treats that event. fireTableDataChanged says that any cell in any row may be different, and JTable answers by clearing its selection and resetting the anchor and lead indexes, for rows and for columns. The view is behaving as designed. The panel simply never notes what was selected before it sends the event, so there is nothing to put back afterwards.

Take a table of five rows where the user has picked rows 1 and 3 and the focus is on row 3. Under the present lines, the next flagged refresh leaves getSelectedRows returning an empty array and the lead at -1. With the selection noted first and restored after the event, getSelectedRows returns 1 and 3 again and the lead is back at 3. The cell values are repainted in both cases, because the same event still goes out.

One alternative is to fire narrower events, such as fireTableRowsUpdated, which leave a selection alone. That would be lighter, but it is only right if the panel knows that the number of rows has not changed, and nothing at these two places tells it so. A full data change stays correct whether rows appear, vanish or merely change their values. I keep that event and repair its side effect.

Skipping the refresh while something is selected is no good either. The user would then be reading old figures for exactly the rows they care about, and the final refresh would have to ignore the rule anyway. Keeping the selection and updating the values are separate needs, and the panel can meet both in the same tick.

I want a single private method that notes the selection, fires the event and restores the selection, with both places in updateDisplay going through it. The noted state is four indexes and two arrays, which is awkward to carry around in loose variables, so a small private nested class holds it. The constructor comment currently says that the fireTableDataChanged calls in updateDisplay are what refresh the table. That stops being accurate once the call sits in its own method, so the comment has to change too.

Rows are noted as model indexes, not view indexes. If the table is ever given a row sorter, a data change can reorder the view, and an unconverted view index would then land on another row. Without a sorter the two numberings are equal and the conversion costs almost nothing. Columns need no such step, because a data change does not move columns in the view, so their view indexes can be reused as they are.

The row count may also shrink. Suppose rows 2 and 4 are selected and the model now holds four rows, 0 to 3. Without a sorter, the view already reports four rows when the selection is noted, so row 4 is outside the range and is recorded as -1, while row 2 is kept. On the way back, -1 is skipped and only row 2 is selected. With a sorter, the old index can still be noted, and the check against the model's row count catches it during the restore. A row hidden by a filter converts to -1 and is skipped in the same manner.

Restoring by index assumes that a given model row still describes the same action after the refresh. The runner probably keeps its actions in a fixed order, but that should be checked. Comparing names before and after the event would not help, because the model's data has most likely changed already by the time the event is sent, and both readings would see the new content.

Anchor and lead need care. Selecting rows one at a time leaves both on the last selected row, which is not necessarily where the user's focus was. setAnchorSelectionIndex moves the anchor without touching the selection, but setLeadSelectionIndex extends or shrinks the selected range as it moves. DefaultListSelectionModel offers moveLeadSelectionIndex, which moves only the lead. I use it when the selection model is of that class, which is what JTable creates by default. For any other implementation I leave the lead on the last selected index, so as not to risk altering the selection.

If nothing is selected and there is no focus cell, the restore has nothing to select and sets both indexes to -1, where the table has already put them. If the user has deselected everything but still has a focus cell, that cell comes back without any row becoming selected. Should the lead row vanish while the anchor survives, moveLeadSelectionIndex ignores -1 and the lead remains on whatever the reselection left, which is harmless.

Anyone listening to the table's selection will notice a difference. Today they see it become empty on a refresh. They will now see it become empty and then filled again, because JTable still clears it in response to the event. I mark the restore as adjusting until it is complete, so a listener that ignores adjusting events gets one settled result for it instead of one per row. Suppressing the clearing itself would mean interfering with JTable's own handling, which is not worth it here.

Failure handling and ordering stay with the code around the two calls. The enclosing try blocks still catch and rethrow whatever goes wrong in the refresh. In the flagged case the paused flag is still cleared only after the table has been refreshed, so if restoring fails, the flag remains set, just as it does today when the event itself fails. The new method declares that it may throw Exception, which fits these callers, since both already catch that type. ProgressDialog goes on building the panel from a runner and calling updateDisplay with no arguments.

A test should drive updateDisplay with a runner whose monitor has the paused flag set, after selecting rows 1 and 3 of five, and check the selected rows, the lead, and that the flag is cleared. A second case should finish the run and check the same selection after the final refresh. Further cases worth pinning down are a model that has shrunk from five rows to four with rows 2 and 4 selected, a table with a sorter whose order changes on refresh, and an empty selection that stays empty. The sorted case matters most, since it is the one that tells model rows from view rows.

@@ -22,10 +22,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 /** Panel that can be added to a ProgressDialog to display the progress and results of performing a series of actions.
@@ -63,8 +65,8 @@
 	      try {
 	    	  this.runner = actionRunner;
 	    	  addComponent(table, 10);
-	    	  // The table shows the runner's own model, so the fireTableDataChanged calls in
-	    	  // updateDisplay are what refresh it.
+	    	  // The table shows the runner's own model, so the data change that updateDisplay
+	    	  // announces through refreshTableKeepingSelection is what refreshes it.
 	    	  table.getTable().setModel(actionRunner.getTableModel());
 	    	  // With auto-resize off, columns keep their own widths instead of being squeezed to
 	    	  // fit, so the minimum widths below take effect.
@@ -149,7 +151,7 @@
 					// A paused flag triggers one table refresh and is then cleared, so later ticks
 					// do not refresh the table again until the flag is set anew.
 					if (runnerProgress.isPaused()) {
-					    runner.getTableModel().fireTableDataChanged();
+					    refreshTableKeepingSelection();
 					    runnerProgress.setPaused(false);
 					}
 				} catch (Exception ex) { throw unwrap(ex); }
@@ -205,7 +207,7 @@
 						    // The value labels are cleared and the message label gets a final
 						    // caption, then the table is refreshed to show end results.
 						    messageLabel.setText(strings[1]);
-					       runner.getTableModel().fireTableDataChanged();
+						    refreshTableKeepingSelection();
 						}
 				} catch (Exception ex) { throw unwrap(ex); }
 					}
@@ -221,6 +223,92 @@
        * ExceptionMonitor.
        */
       private static Exception unwrap(Exception ex) { return ex; }
+
+      /**
+       * Announces changed table data without losing what the user has selected. JTable drops its
+       * selection and focus cell on such a change, so both are noted first and put back after.
+       */
+      private void refreshTableKeepingSelection() throws Exception {
+
+          JTable view = table.getTable();
+          TableSelection selection = new TableSelection(view);
+          runner.getTableModel().fireTableDataChanged();
+          selection.restore(view);
+      }
+
+      /**
+       * The selected rows and columns and the focus cell of a table at one moment. Rows are held
+       * as model indexes, so they are found again even if the view shows them in a new order.
+       */
+      private static final class TableSelection {
+
+          private final int[] modelRows;
+          private final int   anchorRow;
+          private final int   leadRow;
+          private final int[] columns;
+          private final int   anchorColumn;
+          private final int   leadColumn;
+
+          /** Notes the current selection of the view. */
+          TableSelection(JTable view) {
+
+              ListSelectionModel rowSelection = view.getSelectionModel();
+              modelRows = view.getSelectedRows();
+              for (int index = 0; index < modelRows.length; index++) {
+                  modelRows[index] = toModelRow(view, modelRows[index]);
+              }
+              anchorRow = toModelRow(view, rowSelection.getAnchorSelectionIndex());
+              leadRow = toModelRow(view, rowSelection.getLeadSelectionIndex());
+              // A data change does not move columns, so their view indexes can be kept as they are.
+              ListSelectionModel columnSelection = view.getColumnModel().getSelectionModel();
+              columns = view.getSelectedColumns();
+              anchorColumn = columnSelection.getAnchorSelectionIndex();
+              leadColumn = columnSelection.getLeadSelectionIndex();
+          }
+
+          /** Selects the noted rows and columns again, leaving out rows that no longer exist. */
+          void restore(JTable view) {
+
+              int[] viewRows = new int[modelRows.length];
+              for (int index = 0; index < viewRows.length; index++) {
+                  viewRows[index] = toViewRow(view, modelRows[index]);
+              }
+              select(view.getSelectionModel(), viewRows, toViewRow(view, anchorRow), toViewRow(view, leadRow));
+              select(view.getColumnModel().getSelectionModel(), columns, anchorColumn, leadColumn);
+          }
+
+          private static void select(ListSelectionModel selection, int[] indexes, int anchor, int lead) {
+
+              // Listeners that skip adjusting events see one settled change for the whole restore.
+              selection.setValueIsAdjusting(true);
+              for (int index : indexes) {
+                  if (index >= 0) {
+                      selection.addSelectionInterval(index, index);
+                  }
+              }
+              // Selecting has moved anchor and lead to the last index. setLeadSelectionIndex would
+              // alter the selected range, so the lead is moved only where that can be avoided.
+              selection.setAnchorSelectionIndex(anchor);
+              if (selection instanceof DefaultListSelectionModel) {
+                  ((DefaultListSelectionModel) selection).moveLeadSelectionIndex(lead);
+              }
+              selection.setValueIsAdjusting(false);
+          }
+
+          /** Returns the model index of a view row, or -1 if the view has no such row. */
+          private static int toModelRow(JTable view, int viewRow) {
+
+              if (viewRow < 0 || viewRow >= view.getRowCount()) return -1;
+              return view.convertRowIndexToModel(viewRow);
+          }
+
+          /** Returns the view index of a model row, or -1 if the row is gone or filtered out. */
+          private static int toViewRow(JTable view, int modelRow) {
+
+              if (modelRow < 0 || modelRow >= view.getModel().getRowCount()) return -1;
+              return view.convertRowIndexToView(modelRow);
+          }
+      }
       
       private static final String[] strings;
 
